The messaging token test only covers one device that signs up and then logs in again, with all of its setup written inline in a single method. It never checks what happens when the server record already carries another device's id, which is what a user switching phones runs into. It also never checks that running the refresh service a second time leaves the stored token unchanged. I want both cases covered, so that a login that keeps a stale id, or a refresh that changes the stored token, fails a test. The existing checks must all stay.

Today the single test does everything in one method. It starts the instance-id service once with create and startCommand, reads the token from FirebaseInstanceId, and asserts that it equals the device token in SharedHelperModel. It then signs up a new mobile by confirming the OTP, building Register from the started intent, filling the name and clicking register. It waits until TestApp.user(mobile) is not null and asserts that device_id equals the token. Last, it clears device_id to an empty string, logs in again through confirmOtp, waits for a non-empty value and asserts the token once more.

That is the only path the test knows: one device with one token, and a record whose device_id is either the token or empty. Two things a maintainer of this service cares about are missing. The first is a record that already holds a different, non-empty id, left there by another phone. The empty-string trick in the current test cannot tell "login writes the token" apart from "login writes the token only when the field is blank". The second is a second run of the service. The service may get a refresh callback more than once, and nothing pins down that a later run keeps the same stored token.

A new test that repeats the sign-up steps inline would copy about ten lines. So I pull the two repeated pieces into private static helpers next to confirmOtp. The first is refreshToken, which runs the service once, asserts that the token matches the stored device token, and returns it. The second is register(mobile, name), which walks OTP, Register and the wait for the server record. The existing test calls both and keeps the name it used before. Its assertions are unchanged, including the sign-up device_id check and the whole cleared-then-relogin block. I considered a setUp method with @Before instead. I rejected it because the token assertion belongs to the flow under test, and because TestApp.setUp is probably meant to be called inside each test, as it is now.

The new test, loginReplacesDeviceIdLeftByAnotherDevice, calls refreshToken twice and asserts that both calls return the same token. Each call also asserts the stored value, so the preference is checked after the second run as well. It then registers a fresh mobile, puts "another-device" into device_id, logs in again, and waits until device_id is no longer "another-device" before it asserts the token. The wait condition has to be that inequality and not non-emptiness, because the stale value is already non-empty. With a non-empty check the wait would end at once and the assertion would race the login request.

Here is an example. Say the service yields token T. Under the present lines, a login against a record holding "another-device" is never exercised, so a login that only fills blank fields still passes. Under the new lines, the same scenario waits for the value to change. If the login writes T, device_id reads T and the assertion holds. If the login leaves "another-device" in place, idleUntil never sees a change, so the test fails there. If the login writes some other value, the assertion fails. Likewise, if a second service run stored T2 instead of T, the assertEquals on the two refreshToken results fails, or the stored-token check inside the second call does.

For edge cases, the lambdas in register and in the new test capture the mobile parameter or a local, and both are effectively final. JSONObject.put can throw JSONException, and the new test declares throws Exception as the existing one does. TestApp.newMobile probably returns a mobile with no record, which the Register path relies on. That holds for the new test too, since it calls newMobile after its own TestApp.setUp.

The header comment currently describes a single flow and says confirmOtp "then walks the number and OTP screens, first for a new mobile and then again". That no longer matches once sign-up moves into register and a second test exists. I rewrite it to name the three behaviours and what each helper does. The moved comments about create and startCommand, and about the intent that builds Register, go into the helpers unchanged because they remain true there.

Nothing outside this file changes. The helpers are private and the existing test method keeps its name, so any runner configuration that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a refreshed messaging token is saved in preferences and then sent to the server,
- * first at sign-up and again at a later login. The service's start command is run once, and the
- * token is compared with the stored device token. confirmOtp then walks the number and OTP
- * screens, first for a new mobile and then again for the same one.
+ * first at sign-up and again at a later login, that a later login replaces a device id another
+ * device left on the account, and that running the service again keeps the same token.
+ * refreshToken runs the service's start command once and compares the token with the stored
+ * device token. confirmOtp walks the number and OTP screens, and register goes on through the
+ * Register screen for a new mobile.
  */
 package com.privelio.tenthapp.utils.FCM;
 
@@ -42,25 +44,36 @@
         return otp;
     }
 
-    @Test
-    public void refreshedTokenIsStoredAndSentAtSignupAndLogin() throws Exception {
-        TestApp.setUp();
+    /** Runs the service once and checks that the token it got is the stored device token. */
+    private static String refreshToken() {
         // create followed by startCommand runs the service once, which is what stores the token
         // checked next.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, new SharedHelperModel(RuntimeEnvironment.getApplication()).getDeviceToken());
+        return token;
+    }
 
-        String mobile = TestApp.newMobile();
+    /** Signs up a new mobile and waits until the server holds its record. */
+    private static void register(String mobile, String name) {
         Activity otp = confirmOtp(mobile);
         // A new mobile has no account yet, so confirming the OTP starts Register, whose intent is
         // used to build that screen.
         Intent next = shadowOf(otp).getNextStartedActivity();
         Register register = Robolectric.buildActivity(Register.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.nameEdit)).setText("Kavin");
+        ((EditText) register.findViewById(R.id.nameEdit)).setText(name);
         register.findViewById(R.id.registerButton).performClick();
         // The record for this mobile only exists once registration has gone through.
         TestApp.idleUntil(() -> TestApp.user(mobile) != null);
+    }
+
+    @Test
+    public void refreshedTokenIsStoredAndSentAtSignupAndLogin() throws Exception {
+        TestApp.setUp();
+        String token = refreshToken();
+
+        String mobile = TestApp.newMobile();
+        register(mobile, "Kavin");
         assertEquals(token, TestApp.user(mobile).optString("device_id"));
 
         // Clearing device_id makes the second login visible: the wait ends only when the login
@@ -70,4 +83,21 @@
         TestApp.idleUntil(() -> !TestApp.user(mobile).optString("device_id").isEmpty());
         assertEquals(token, TestApp.user(mobile).optString("device_id"));
     }
+
+    @Test
+    public void loginReplacesDeviceIdLeftByAnotherDevice() throws Exception {
+        TestApp.setUp();
+        String token = refreshToken();
+        // A second run of the service must keep the token it stored the first time.
+        assertEquals(token, refreshToken());
+
+        String mobile = TestApp.newMobile();
+        register(mobile, "Other Account");
+        // Another device signing in to this account leaves its own id on the record; the wait
+        // ends only when this device's login writes a different value back.
+        TestApp.user(mobile).put("device_id", "another-device");
+        confirmOtp(mobile);
+        TestApp.idleUntil(() -> !"another-device".equals(TestApp.user(mobile).optString("device_id")));
+        assertEquals(token, TestApp.user(mobile).optString("device_id"));
+    }
 }
